The banner adapter tells its host about the row height only once, using whichever row is measured first. If a later row turns out taller, for example because its title needs more space, the host never hears of it, and a banner sized from the reported value can cut that row off. Let a host choose to be told whenever a taller row is measured on any page, so that it can grow the banner to fit. Rows that have no height yet should not be reported in that mode. Hosts that do not ask for this must keep getting exactly one report, as today.

Every row bind posts a runnable on `recDn` that looks at `itemHeight`. If `itemHeight` is still null, the runnable stores `binding.root.height` there and passes it to `action`. The property belongs to the banner adapter and not to one page, so the first runnable to execute settles the value for all rows of all pages. Any later measurement, however different, is dropped.

That is enough when all rows have the same height, but nothing in this code guarantees it. Each row shows its entry's title, and a long title or a large font scale may give one row more height than another. The host probably multiplies the reported height by a row count to size the banner, which I infer from the callback's purpose and which still has to be checked. If so, a short first row leads to a banner that is too low for the taller rows.

Take three rows that measure 96, 140 and 120 pixels in that order. Under the present lines `action` receives 96 and nothing more. With the new mode switched on it receives 96 and then 140, while 120 is skipped because it does not exceed 140. With the mode off the outcome is still the single 96.

A height of zero is the second case to settle. If the first runnable finds a root with height 0, the present code stores 0, calls `action(0)` and blocks every later report. In the new mode a height must be strictly greater than `itemHeight ?: 0`, so 0 is ignored and a following 96 is reported. I leave the default mode as it is here, because existing hosts must see the same calls as before, and the comment on that branch says so.

The option is a mutable property, `reportTallestRow`, which starts as false, and not a constructor parameter. `action` is the last constructor parameter, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break any call that passes all arguments by position. `ComponentDynamicNavigationProvider` constructs this adapter, and a property lets that call compile unchanged. Its cost is that the host has to set the property before the rows are bound, since heights that were already dropped are not revisited; the KDoc states this.

I also considered measuring all rows first and reporting a single maximum. The row heights only become known as rows are bound and laid out, and later pages may be bound much later, so there is no clear moment at which the maximum is final. Reporting each new maximum fits the existing post and needs no extra layout work. The consequence is that `action` can run several times, possibly while the user swipes, so a host that opts in needs a callback that tolerates repeated calls. The reported values only rise, so equal heights from repeated binds cause no further calls.

The decision moves into a private function, `reportRowHeight`, because two modes inside the nested runnable would be hard to read. The runnable then only reads the root height and hands it over. `itemHeight` stays public and mutable with the same type, and it now holds the last value passed to `action` in either mode. Since it keeps the maximum, replacing the data with shorter titles does not lower it; assigning null starts the measuring again, and I document that. The header comment and the KDoc on `itemHeight` both claim a single report, so both need correcting.

A test should pin down both modes with the same sequence of measured heights. For 0, 96, 140, 120, the default mode must give exactly one call with 0, and the new mode must give 96 and then 140. It is also worth checking that measurements from two different pages share one maximum, and that setting `itemHeight` to null lets a lower height be reported again.

@@ -2,7 +2,8 @@
  * Builds one banner page per inner list, each page being a vertical list of rows set up inside
  * onBind. Each row shows its entry's title, and top rows take their image from the component's own
  * dataList entry at the same banner position. Row clicks open the entry through intro, and the
- * first row height measured after layout goes once to the action callback.
+ * first row height measured after layout goes once to the action callback. With reportTallestRow
+ * set, every new largest row height goes to the callback instead.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -29,10 +30,18 @@
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerDnBinding>(dataList) {
 
     /**
-     * Shared by every page and row of this adapter, so only the first measurement across all pages
-     * is ever reported.
+     * The height last passed to action, shared by every page and row of this adapter. By default
+     * only the first measurement across all pages is reported; with reportTallestRow this is the
+     * largest one so far. Set it to null to start measuring again.
      */
     var itemHeight:Int? = null
+
+    /**
+     * When true, action is called each time a row taller than all earlier ones is measured, so it
+     * can run several times. Set it before the rows are bound: heights that were already skipped
+     * are not looked at again.
+     */
+    var reportTallestRow: Boolean = false
 
     override fun onBind(
         binding: NewsItemBannerDnBinding,
@@ -65,14 +74,9 @@
                         R.mipmap.icon_com_dot_gray
                     )
                 }
-                // Report the first measured item height only once
                 recDn.post {
-                    // Inside a post the root has been laid out, so height is measured; a height of
-                    // 0 at that moment is still stored and blocks later reports.
-                    if (itemHeight == null) {
-                        itemHeight = binding.root.height
-                        action(itemHeight?:0)
-                    }
+                    // Inside a post the root has been laid out, so height is measured
+                    reportRowHeight(binding.root.height)
                 }
 
             }
@@ -87,4 +91,22 @@
         }
     }
 
+    /**
+     * Stores a measured row height and passes it to action if the current mode asks for it.
+     */
+    private fun reportRowHeight(height: Int) {
+        val reported = itemHeight
+        val shouldReport = if (reportTallestRow) {
+            // Strictly taller only, which also skips rows that still have a height of 0
+            height > (reported ?: 0)
+        } else {
+            // Only once; a first height of 0 is still stored and blocks later reports
+            reported == null
+        }
+        if (shouldReport) {
+            itemHeight = height
+            action(height)
+        }
+    }
+
 }
